The recommended play styles for a hero are read asynchronously after the view is built. So the list is still empty when the system tries to put back its previous scroll position. After a rotation, or after the page's view is destroyed and rebuilt while the user swipes between the hero detail pages, the list jumps back to the first play style. Someone reading a plan further down then has to scroll to find it again. The list should come back where the user left it, both after the fragment is recreated and when only its view is rebuilt.

The fragment builds its RecyclerView in initView with a fresh LinearLayoutManager and a new WFTJAdapter. Only later, in initData, does it read the play-style JSON inside a Single, filter it by hero_id and call adapter.setList. Until that Single succeeds, the adapter has nothing to show. Each time the view is recreated, the adapter is built anew and the data is loaded again from scratch.

This ordering causes the problem. RecyclerView saves and restores its layout manager's state as part of the normal view-state cycle, but that restore probably happens before the asynchronous load finishes. LinearLayoutManager holds the restored state as a pending request and applies it on the next layout. When that layout sees zero items, the pending state is most likely thrown away, so by the time setList fills the list the scroll position is gone. The host activity adds this fragment as one page among several, so besides rotation the view can also be destroyed and rebuilt while the fragment instance survives. In that case nothing saves the position at all, and initView simply starts over with a new adapter.

I want the fragment to keep the layout manager's Parcelable state itself and to apply it only once the data has arrived. One alternative is to remember a bare adapter position and call scrollToPosition after loading. That loses the pixel offset inside a tall plan row, and LinearLayoutManager's own saved state already carries both anchor position and offset, so I would rather reuse it. Another option is to keep the adapter across view recreation so it is never empty. That conflicts with initView building a new adapter on every call, and it would not help when the whole fragment is recreated from a saved state.

The state has to be captured in two places. In onDestroyView I take the layout manager's state before calling super, while the view and binding still exist. That covers pages whose view is torn down but whose fragment lives on. In onSaveInstanceState I capture again if the view is still there and then put the state into the outgoing Bundle, which covers process death and configuration changes. In onCreate I read it back from savedInstanceState. Both capture points go through one helper, so the conditions for taking a snapshot live in one place.

The subtle case is a view destroyed, or a state saved, before the Single has delivered anything. The layout manager would then report a state for an empty list, and writing that over a remembered position would undo the feature exactly when the user moves around quickly. So the helper only takes a new snapshot when the adapter exists and getItemCount is above zero. Otherwise it keeps whatever it already holds. It also returns early when getView is null or the binding is null, since onSaveInstanceState can run after the view is gone. It checks the layout manager for null as well, because getLayoutManager can in principle return null.

Restoring happens in doOnSuccess, right after adapter.setList, and only in the branch where the list is non-empty. There I hand the stored state to the layout manager's onRestoreInstanceState and clear the field. Clearing matters: a later reload must not jump back to an old position, and the next real snapshot comes from the next onDestroyView or onSaveInstanceState anyway. setList probably notifies the adapter, which schedules a layout, and the pending state from onRestoreInstanceState applies on that layout. The empty branch still calls showNoDataView and leaves the stored state untouched. That is harmless, because nothing is restored until a non-empty list arrives. The error path, which only logs, is unchanged.

Take a hero with five matching play styles. The user scrolls until the third plan sits at the top and then rotates the device. Today the recreated fragment reloads the JSON, setList fills five rows, and the list shows the first plan at offset zero. With the change, onSaveInstanceState stores the layout manager state anchored at the third item, onCreate reads it back, and after setList the list opens on the third plan at the same offset. In a second case, the user swipes away from this page before the first load has finished. getItemCount is zero, so no snapshot is taken, the field stays null, and on return the list opens at the top, as it does today.

Nothing outside the fragment changes. The static get factory, its "data" argument and the host cast in initView stay as they are, so HeroDetailActivity keeps adding the page the same way. The extra Bundle entry sits only in the fragment's own saved instance state under a private key, not in the arguments or in any stored data, so no saved format other code relies on is affected. I add a short sentence to the class comment so its description of the data flow stays complete. I also update the comment inside doOnSuccess, which currently describes only the empty branch and the error handling.

This probably relies on BaseFragment not overriding onCreate, onSaveInstanceState or onDestroyView in a way that skips its own logic. My overrides call super in each case, and the onDestroyView capture runs before super, in case the base class releases the binding there. That still has to be checked against the base class.

A test should scroll the plan list of a hero with several play styles, recreate the activity, wait for the load, and assert that the first visible position of the LinearLayoutManager is the one it had before. A second case should recreate while the list is still empty and assert that the list starts at position zero. That pins down that an empty snapshot never overwrites or invents a position.

@@ -4,12 +4,16 @@
  * file and the host activity's skill list. initData then reads the bundled play-style JSON inside
  * an RxJava Single and keeps the entries whose hero_id equals the hero's id. It hands those
  * entries to the adapter, so the adapter from initView must already exist.
+ * The list's scroll state is kept across view and fragment recreation and is applied again once
+ * the asynchronously loaded entries are in the adapter.
  */
 package com.food.kaiyuan.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.food.kaiyuan.adapter.WFTJAdapter;
 import com.food.kaiyuan.bean.HeroDetailBean;
@@ -35,6 +39,18 @@
 
     private HeroDetailBean.DataBean heroBean;
     private WFTJAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll state of the plan list, kept until the reloaded entries are in the adapter.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     public static HeroDetailThree get(HeroDetailBean.DataBean data) {
         HeroDetailThree three = new HeroDetailThree();
@@ -87,11 +103,13 @@
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
                 .doOnSuccess(dataBeans -> {
-                    // An empty match list leaves the adapter as it was and calls showNoDataView.
-                    // Errors are only logged, and the empty error consumer passed to subscribe
-                    // keeps them from being rethrown as unhandled.
+                    // A non-empty match list fills the adapter and then puts back any kept scroll
+                    // state. An empty match list leaves the adapter as it was and calls
+                    // showNoDataView. Errors are only logged, and the empty error consumer passed
+                    // to subscribe keeps them from being rethrown as unhandled.
                     if (dataBeans.size() > 0) {
                         adapter.setList(dataBeans);
+                        restoreListState();
                     } else {
                         showNoDataView();
                     }
@@ -99,6 +117,45 @@
                 }).doOnError(throwable -> DebugUtil.log(TAG, "error msg=" + throwable.getMessage())).subscribe(o -> {}, throwable -> {});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表滚动位置 列表还没有数据时保留之前记录的位置
+     * */
+    private void captureListState() {
+        if (getView() == null || mViewBinding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private void showNoDataView() {
 
     }
